The signer checks that the private key fits the configured signature algorithm only by looking for the key's algorithm name anywhere inside the signature algorithm name, and the test is case-sensitive. Wrong keys get through: a "DSA" key is accepted for "SHA256withECDSA" or "SHA1withKCDSA". A correct key can also be refused just because the name is spelled in another case. The check should compare the key algorithm with the part of the signature algorithm that names the key, ignoring case. It should still accept an EC key for ECDSA and an RSA key for RSASSA-PSS. Mismatches should keep their current exception and message.

Today checkAlgorithm does two things. It rejects a null or empty signature algorithm with an IllegalArgumentException saying "illegal signature algorithm!". Otherwise it calls this.algorithm.indexOf(signKey.getAlgorithm()) and rejects the key only when that gives -1. So the test is a case-sensitive substring search across the whole signature algorithm name. The digest part is included, and so is anything that follows the key part.

The weakness is that a substring is a poor stand-in for "this key can produce this signature". Key algorithm names overlap. "DSA" sits inside "ECDSA", and it also sits inside "KCDSA". Take "SHA256withECDSA" with a DSA key. indexOf("DSA") returns 12, because "SHA256with" is ten characters and "EC" takes positions 10 and 11, so the key is accepted. The same goes for "SHA1withKCDSA", where "DSA" turns up at index 10. The mismatch is then found much later, or not at all, and only after Signature.getInstance has already been called. The comment on engineInit(PrivateKey) says the check runs before any engine is created, and that guarantee is only worth something if the check is right.

The test also fails the other way. It is case-sensitive, so "SHA256withrsa" with an "RSA" key gives -1 and is refused. Algorithm names in the JCA are case-insensitive, and a caller spelling the name in lower case has done nothing wrong.

What I want is to read the key algorithm out of the signature algorithm name and compare it whole. The standard naming scheme is "<digest>with<encryption>". It can carry a trailing "and<mgf>" as in "SHA256withRSAandMGF1", an optional "/..." qualifier, or the "inP1363Format" ending that some providers use for ECDSA. So I upper-case the name with Locale.ENGLISH, take what follows "WITH", and cut it at "/" and at "AND". I also strip a known trailing format suffix, and fall back to the whole name when there is no "WITH", as with "RSASSA-PSS" or a bare "DSA". The cut at "AND" happens only after "WITH" has been split off, so a composite digest such as "MD5andSHA1withRSA" still yields "RSA". Locale.ENGLISH matters here. A default Turkish locale would upper-case the "i" in "with" to a dotted capital I, and the search for "WITH" would miss.

Some key parts legitimately accept a key whose algorithm string differs. An ECDSA signature takes a key reporting "EC", and that is what the old substring test let through by accident. An RSASSA-PSS signature takes an ordinary "RSA" key as well as one reporting "RSASSA-PSS". I keep this in a small static table: the first entry of each row is the key part and the rest are the key algorithms it accepts. I make the table directional on purpose. A symmetric grouping would start accepting an "RSASSA-PSS" key for "SHA256withRSA", which the current code refuses because "SHA256withRSA" does not contain "RSASSA-PSS". I do not want to widen acceptance beyond what the task asks. Any key part not in the table accepts only a key algorithm equal to it after upper-casing.

I considered keeping the substring search and just adding case-folding plus a few special cases. That keeps the overlap problem, and every new algorithm family would need another exception. I also considered computing the key part once in the constructor and storing it in a field. But algorithm is a protected, non-final field that a subclass could change, and RAWSigner extends this class. Working it out each time checkAlgorithm runs costs nothing worth measuring and always reflects the current value.

The observable contract stays as it was. A null or empty algorithm still throws IllegalArgumentException with "illegal signature algorithm!". A mismatch still throws IllegalArgumentException with the same message text, built from this.algorithm and signKey.getAlgorithm() exactly as given, not upper-cased. A key whose getAlgorithm() returns null used to fail in indexOf with a NullPointerException. It now fails the same way in toUpperCase inside the comparison helper, and I say so in a comment there. An empty key part, for a name like "SHA1with", matches nothing, so the key is refused with the mismatch message as before. The helper guards this explicitly, so an empty key algorithm string cannot match an empty key part.

Some concrete cases under the new rule. "SHA256withECDSA" with a "DSA" key: the key part is "ECDSA", its row accepts "EC" and "ECDSA", and "DSA" is neither. The result is IllegalArgumentException "'SHA256withECDSA' algorithm is not matched with private key algorithm 'DSA'.", where today the key passes. "SHA256withrsa" with an "RSA" key: the key part upper-cases to "RSA" and is not in the table, so it is compared directly, and the key is now accepted where it used to be refused.

The common cases behave as before. "SHA1withRSA", the default, and "SHA256withRSA" with an "RSA" key pass. "SHA256withECDSA" with an "EC" key passes through the alias row. "SHA256withRSAandMGF1" with "RSA" passes once "AND..." is cut. "RSASSA-PSS" with "RSA" passes through its row. "SHA256withECDSAinP1363Format" with "EC" passes after the suffix is stripped. Without that strip it would have regressed, because the old substring test accepted it.

One risk is provider-specific names outside this scheme that the old loose test happened to accept. Something like "SHA256withRSAPSS" would now produce the key part "RSAPSS" and refuse an RSA key. I think such names are unlikely to be used with this provider. Still, the algorithm strings that SGSigner actually passes to new NPKISigner(algorithm) probably need to be checked against the new rule before this is relied on.

RAWSigner inherits from this class and probably routes through the same engineInit(PrivateKey), so it picks up the stricter check without changes. Both helpers are private static and checkAlgorithm stays private, so no subclass or caller sees a new name. The only new import is java.util.Locale. The loops are plain indexed for loops, matching the older style of this file, which uses StringBuffer throughout.

The comment on checkAlgorithm describes the substring rule and its "index 10" example, so it becomes false and has to be rewritten to describe the new rule. The file header says engineInit(PrivateKey) "checks the key against the algorithm". That stays true, but I make it say what is compared. The comment in engineInit(PrivateKey) about mismatches can point to checkAlgorithm for what counts as a match.

A test should pin these down. "SHA256withECDSA" with a DSA key and "SHA1withKCDSA" with a DSA key must both throw IllegalArgumentException with the exact mismatch message. Lower-case "sha256withrsa" with an RSA key must get past the check. "SHA256withECDSA" with EC, "SHA256withRSAandMGF1" with RSA and "RSASSA-PSS" with RSA must pass. "SHA256withRSA" with an "RSASSA-PSS" key must still be refused. A null algorithm must still give "illegal signature algorithm!". The test can drive checkAlgorithm through engineInit(PrivateKey) with a stub PrivateKey returning the chosen algorithm string. On a mismatch the exception comes before Signature.getInstance, so the provider need not be installed for the rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Produces signatures with a Signature engine from "SignGATE_advance" for the algorithm chosen at
  * construction. engineInit accepts an NPKIPrivateKey, a RAWPrivateKey or a plain
- * java.security.PrivateKey. Every route ends in engineInit(PrivateKey), which checks the key
- * against the algorithm, creates the engine in sign and binds it to the key. Callers then feed
+ * java.security.PrivateKey. Every route ends in engineInit(PrivateKey), which checks the private
+ * key's algorithm against the key algorithm named in the signature algorithm, creates the engine
+ * in sign and binds it to the key. Callers then feed
  * data with engineUpdate and call engineSign for the signature bytes. engineReset drops the
  * engine, so another engineInit is needed before further updates or signing.
  */
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.util.Locale;
 
 import signgate.core.javax.crypto.Signature;
 
@@ -45,6 +47,26 @@
     protected Signature sign = null;
 
     protected String algorithm = "SHA1withRSA";
+
+    /**
+     * Key algorithm parts of a signature algorithm (upper case) that accept private keys reporting
+     * a different algorithm name. The first entry of each row is the key algorithm part, the rest
+     * are the private key algorithms it accepts. The mapping is one-way: an "RSA" key is accepted
+     * for "RSASSA-PSS", but an "RSASSA-PSS" key is not accepted for "SHA256withRSA". A key
+     * algorithm part that is not listed accepts only a private key algorithm equal to it.
+     */
+    private static final String[][] KEY_ALGORITHM_ALIASES = {
+            {"ECDSA", "EC", "ECDSA"},
+            {"RSASSA-PSS", "RSASSA-PSS", "RSA"}
+    };
+
+    /**
+     * Signature format endings (upper case) that may follow the key algorithm part and are not
+     * part of the key algorithm.
+     */
+    private static final String[] KEY_ALGORITHM_SUFFIXES = {
+            "INP1363FORMAT"
+    };
 
     /**
      * 지정한 서명 알고리즘으로 동작한다.
@@ -75,7 +97,7 @@
 
     public void engineInit(PrivateKey privKey) throws SGCryptoException {
         // A mismatch throws the unchecked IllegalArgumentException, not SGCryptoException, and
-        // does so before any engine is created.
+        // does so before any engine is created. See checkAlgorithm for what counts as a match.
         checkAlgorithm(privKey);
         try {
             sign = Signature.getInstance(algorithm, "SignGATE_advance");//signGATE engine load..
@@ -96,14 +118,66 @@
     }//engineInit
 
     private void checkAlgorithm(PrivateKey signKey) {
-        // The check is a case-sensitive substring test. For example, "SHA256withRSA" with key
-        // algorithm "RSA" finds "RSA" at index 10 and passes, while key algorithm "EC" gives -1
-        // and is rejected.
+        // The key algorithm part of the signature algorithm is compared whole and without regard
+        // to case. It is the text after "with" (or the whole name when there is no "with"), cut
+        // at "and" or "/" and without a trailing "inP1363Format". The private key algorithm must
+        // equal that part or be accepted for it by KEY_ALGORITHM_ALIASES. For example,
+        // "SHA256withRSA" takes an "RSA" key, "SHA256withECDSA" takes "EC" but rejects "DSA",
+        // and "SHA1withKCDSA" rejects "DSA".
         if (this.algorithm == null || this.algorithm.length() < 1)
             throw new IllegalArgumentException("illegal signature algorithm!");
-        else if (this.algorithm.indexOf(signKey.getAlgorithm()) == -1)
+        else if (!isKeyAlgorithmAccepted(signatureKeyAlgorithm(this.algorithm), signKey.getAlgorithm()))
             throw new IllegalArgumentException(new StringBuffer("'").append(this.algorithm).append("' algorithm is not matched with private key algorithm '").
                     append(signKey.getAlgorithm()).append("'.").toString());
+    }
+
+    /**
+     * Returns the key algorithm part of a signature algorithm name, in upper case.
+     * "SHA256withRSAandMGF1" gives "RSA", "MD5andSHA1withRSA" gives "RSA" and "RSASSA-PSS"
+     * gives "RSASSA-PSS".
+     */
+    private static String signatureKeyAlgorithm(String sigAlgorithm) {
+        String upper = sigAlgorithm.toUpperCase(Locale.ENGLISH);
+        int with = upper.indexOf("WITH");
+        String keyPart = (with == -1) ? upper : upper.substring(with + 4);
+
+        int slash = keyPart.indexOf('/');
+        if (slash != -1)
+            keyPart = keyPart.substring(0, slash);
+
+        int and = keyPart.indexOf("AND");
+        if (and != -1)
+            keyPart = keyPart.substring(0, and);
+
+        for (int i = 0; i < KEY_ALGORITHM_SUFFIXES.length; i++) {
+            String suffix = KEY_ALGORITHM_SUFFIXES[i];
+            if (keyPart.endsWith(suffix)) {
+                keyPart = keyPart.substring(0, keyPart.length() - suffix.length());
+                break;
+            }
+        }
+        return keyPart;
+    }
+
+    /**
+     * Tells whether a private key with the given algorithm can serve the given key algorithm part
+     * (upper case, as returned by signatureKeyAlgorithm). An empty key algorithm part accepts
+     * nothing.
+     */
+    private static boolean isKeyAlgorithmAccepted(String keyPart, String keyAlgorithm) {
+        // A null key algorithm fails here with NullPointerException, as the old substring test did.
+        String keyUpper = keyAlgorithm.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < KEY_ALGORITHM_ALIASES.length; i++) {
+            String[] aliases = KEY_ALGORITHM_ALIASES[i];
+            if (aliases[0].equals(keyPart)) {
+                for (int j = 1; j < aliases.length; j++) {
+                    if (aliases[j].equals(keyUpper))
+                        return true;
+                }
+                return false;
+            }
+        }
+        return keyPart.length() > 0 && keyPart.equals(keyUpper);
     }
 
     public void engineReset() {
